The tests for the video classes screen pin down only one class order, where the type 2 class sits second, so a fragment that always opened on page 1 would pass them. Only the type 2 page's grid is exercised, and only a title tap, never a swipe, is shown to toggle the lesson badge. The suite should also cover a type 2 class listed first and listed last. It should check that there is one page per class, and that the type 1 grid opens the player with its own class and type. It should show that swiping pages toggles the badge.

The main case in this test class feeds the fragment two classes, id 3 of type 1 and id 7 of type 2, and checks that the pager opens at index 1. The comment next to that assertion says the choice is made by type, but with this one answer the type 2 class happens to be at index 1. A fragment that hard-coded the second page, or that picked the last class, would satisfy the assertion just as well. The rule the header describes, opening on the type 2 class, is therefore not really pinned down.

The cheapest way to make it observable is to vary where the type 2 class sits. With the type 2 class first, the correct fragment must open at 0. With three classes where the type 2 class is last, it must open at 2. For the first of these, the answer is id 7 of type 2 followed by id 3 of type 1, and I expect current item 0. I expect titles "小视频|课程|", and img_shouke stays GONE, because the badge belongs to type 1 only. For the second, the classes are 3 and 5 of type 1 followed by 7 of type 2. Today's fixed-index assumption would leave the pager at 1, on 讲座. The intended behaviour gives 2, titles "课程|讲座|小视频|" and a page count of 3. In both cases the first getVideoList request must carry classid 7. That shows the preselected page is what loads first and not whichever class the answer lists first.

I keep these as separate tests rather than looping over class orders inside one. Each needs its own host call, and the existing tests follow a one-scenario-per-method style with descriptive names. Reusing server.put, host, request and texts the same way the main case does keeps them readable next to it.

The header promises one title and one pager page per class, but only the offline test counts the pages. The main case checks the joined titles. I add a check that the adapter reports 2 pages there and 3 in the three-class case. That turns "one page per class" into an assertion and not just an inference from the titles.

The second gap is the type 1 page. The main case opens VideoSwitchActivity only from the type 2 grid, so a fragment that passed a fixed type or class id to every page would not be caught. After the title tap to 课程 the test already waits for the classid 3 request and checks the badge. From there I take page 0's grid the same way page 1's grid is taken, through getItem on the FragmentPagerAdapter and rv_list. I wait for its two rows, tap the second one and read the started intent. Position must be 1, classid 3 and type 1. Tapping row 1 here, where the earlier tap used row 0, also shows that position really follows the tapped row. I leave the id extra alone for this row, because I only know the vid of the first CLASS_VIDEOS item (41 from the existing assertion). Guessing the second one's vid would be inventing data.

The server answer for getVideoList is keyed by path, so the classid 3 request is answered with the same two-item CLASS_VIDEOS body. The wait for item count 2 is then correct for page 0 too. started(grid) presumably returns the most recently started activity intent for that view's context, so calling it after the second tap yields the lesson intent and not the earlier one.

The third gap is how img_shouke follows the page. The main case toggles it only through clickText on the title strip. A user can equally swipe the ViewPager. If the badge is driven by the title click handler and not by page selection, swiping to the lessons would leave the badge hidden. The new test calls setCurrentItem(0) on the pager and lets things settle. It then expects a getVideoList request with classid 3 and a VISIBLE badge. Setting the pager back to 1 must make the badge GONE again. That last step also covers the reverse direction, which no test touches today, since the main case only goes from the short videos to the lessons.

For edge cases, the two-class answer stays as it is in the main test, so its existing assertions keep their values: index 1, classid 7, position 0, type 2, id 41 and a gs list of two. I only add checks after them and drop or loosen nothing. The offline, unreadable and late-answer tests stay untouched. The new tests put the getVideoList answer before hosting, as the main case does, so the preselected page can load without leaving a pending request behind.

One risk is that the swipe test depends on the fragment reacting to page changes through a listener on the pager. I think that is probably how the title strip is wired, since tapping a title evidently moves the pager and updates the badge. If the badge were only updated in the click path, the test would expose exactly the inconsistency it is meant to catch. The same reasoning covers the request for classid 3, which the main case already shows being sent once that page is chosen.

Finally, the file's opening comment lists what the tests cover, so it has to mention the class orders, the page count, the type 1 grid and the swipe. Otherwise it would describe a narrower suite than the one in the file.

@@ -2,9 +2,11 @@
  * Tests VideoClassesFragment, which fetches video classes and builds one title and one pager page
  * per class, each loading videos by class id. The main test expects the pager to open on the type
  * 2 class. That page's grid opens VideoSwitchActivity with the tapped position, class, type, id
- * and the loaded list as JSON, and img_shouke shows only on the type 1 class. Other tests cover a
- * class answer handled after removal, an unparseable answer that leaves no adapter, and going
- * offline with nothing saved, which gives an adapter with no pages.
+ * and the loaded list as JSON, the type 1 page's grid passes its own class and type, and img_shouke
+ * shows only on the type 1 class, whether the page is chosen by title or by swiping. Further tests
+ * put the type 2 class first and last in the answer, so the chosen page follows the type and not a
+ * fixed index. Other tests cover a class answer handled after removal, an unparseable answer that
+ * leaves no adapter, and going offline with nothing saved, which gives an adapter with no pages.
  */
 package com.example.oceanpowerchemical.fragment;
 
@@ -43,6 +45,8 @@
         assertEquals("7", request("getVideoList").params.get("classid"));
         ViewPager pager = root.findViewById(R.id.viewpager);
         assertEquals("课程|小视频|", texts(root.findViewById(R.id.title)));
+        // One page per class.
+        assertEquals(2, pager.getAdapter().getCount());
         // Index 1 is the type 2 class, even though it is second in the answer.
         assertEquals(1, pager.getCurrentItem());
         assertEquals(View.GONE, root.findViewById(R.id.img_shouke).getVisibility());
@@ -68,6 +72,17 @@
         // Choosing the type 1 title requests its list with classid 3 and shows img_shouke.
         request("getVideoList", "classid", "3");
         assertEquals(View.VISIBLE, root.findViewById(R.id.img_shouke).getVisibility());
+
+        // The type 1 page's grid passes its own class and type, and the tapped row's index.
+        RecyclerView lessons = ((AliyunVideosFragment) ((FragmentPagerAdapter) pager.getAdapter())
+                .getItem(0)).getView().findViewById(R.id.rv_list);
+        waitFor(() -> lessons.getAdapter().getItemCount() == 2);
+        row(lessons, 1).performClick();
+        Intent lesson = started(lessons);
+        assertEquals(VideoSwitchActivity.class.getName(), lesson.getComponent().getClassName());
+        assertEquals(1, lesson.getIntExtra("position", -1));
+        assertEquals(3, lesson.getIntExtra("classid", 0));
+        assertEquals(1, lesson.getIntExtra("type", 0));
     }
 
     @Test
@@ -77,6 +92,21 @@
         answerPending("getVideoClass");
         fragment.getFragmentManager().beginTransaction().remove(fragment).commitNow();
         settle();
+    }
+
+    @Test
+    public void opensOnTheShortVideosWhenTheyComeFirst() {
+        server.put("api.videoforum.example/index.php/api/video/getVideoClass", "{\"code\":200,\"data\":["
+                + "{\"id\":7,\"type\":2,\"name\":\"小视频\"},{\"id\":3,\"type\":1,\"name\":\"课程\"}]}");
+        server.put("appapi.example/index.php/api/video/getVideoList", VideosFragmentTest.CLASS_VIDEOS);
+        VideoClassesFragment fragment = host(new VideoClassesFragment());
+        View root = fragment.getView();
+        assertEquals("7", request("getVideoList").params.get("classid"));
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals("小视频|课程|", texts(root.findViewById(R.id.title)));
+        // The type 2 class is first here, so the pager stays on index 0.
+        assertEquals(0, pager.getCurrentItem());
+        assertEquals(View.GONE, root.findViewById(R.id.img_shouke).getVisibility());
     }
 
     @Test
@@ -91,6 +121,23 @@
     }
 
     @Test
+    public void opensOnTheShortVideosWhenTheyComeLast() {
+        server.put("api.videoforum.example/index.php/api/video/getVideoClass", "{\"code\":200,\"data\":["
+                + "{\"id\":3,\"type\":1,\"name\":\"课程\"},{\"id\":5,\"type\":1,\"name\":\"讲座\"},"
+                + "{\"id\":7,\"type\":2,\"name\":\"小视频\"}]}");
+        server.put("appapi.example/index.php/api/video/getVideoList", VideosFragmentTest.CLASS_VIDEOS);
+        VideoClassesFragment fragment = host(new VideoClassesFragment());
+        View root = fragment.getView();
+        assertEquals("7", request("getVideoList").params.get("classid"));
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        assertEquals("课程|讲座|小视频|", texts(root.findViewById(R.id.title)));
+        assertEquals(3, pager.getAdapter().getCount());
+        // The type 2 class is third, so the pager opens on index 2 rather than a fixed index.
+        assertEquals(2, pager.getCurrentItem());
+        assertEquals(View.GONE, root.findViewById(R.id.img_shouke).getVisibility());
+    }
+
+    @Test
     public void offlineWithNoSavedClassesOpensWithNoTabs() {
         // Setting no active network makes the fragment see no connection, and it must still set an
         // adapter, with zero pages.
@@ -100,4 +147,23 @@
         ViewPager pager = fragment.getView().findViewById(R.id.viewpager);
         assertEquals(0, pager.getAdapter().getCount());
     }
+
+    @Test
+    public void swipingBetweenPagesTogglesTheLessonBadge() {
+        server.put("api.videoforum.example/index.php/api/video/getVideoClass", "{\"code\":200,\"data\":["
+                + "{\"id\":3,\"type\":1,\"name\":\"课程\"},{\"id\":7,\"type\":2,\"name\":\"小视频\"}]}");
+        server.put("appapi.example/index.php/api/video/getVideoList", VideosFragmentTest.CLASS_VIDEOS);
+        VideoClassesFragment fragment = host(new VideoClassesFragment());
+        View root = fragment.getView();
+        ViewPager pager = root.findViewById(R.id.viewpager);
+        // Swiping, not tapping a title, to the type 1 page loads it and shows img_shouke.
+        pager.setCurrentItem(0);
+        settle();
+        request("getVideoList", "classid", "3");
+        assertEquals(View.VISIBLE, root.findViewById(R.id.img_shouke).getVisibility());
+        // Swiping back to the type 2 page hides it again.
+        pager.setCurrentItem(1);
+        settle();
+        assertEquals(View.GONE, root.findViewById(R.id.img_shouke).getVisibility());
+    }
 }
